The custom log manager spreads its threading over the whole class. Creating the shared instance checks for it twice around a lock, the constructor mixes the worker thread's start-up order with its other set-up, and all nine operations post to the handler themselves, with parameter modifiers that serve no purpose. Please simplify this so that each threading rule is stated once and the operations read as plain hand-offs. It matters because a later change to how log work is queued would otherwise have to be repeated nine times. Callers should notice nothing: same signatures, same thread, same order of work.

The manager has one real job: take a request from any thread and get the matching task onto a single worker thread. That job has three parts, namely building the shared instance, starting the worker, and handing tasks over. Today each part is written out longer than it needs to be, and the third is written out nine times. None of this is a wrong result; it is a cost paid by whoever next touches the threading.

I start with getInstance. It tests instance for null, enters a block synchronized on CustomLogManager.class, tests for null again and only then constructs. The outer test exists purely to skip the lock once the instance is there. That shortcut makes the method harder to read, and its unlocked read is only as safe as the declaration of the field it reads, so a reader has to go and check that before trusting the method.

Making the method itself synchronized removes the question. A static synchronized method locks the class object, which is the very monitor the block uses now, so anything else that synchronizes on the class keeps excluding the same code. One null test is then enough, because the test and the assignment happen under the same lock. The price is that every call takes the lock, including those after creation. The callers I know of save, query, upload and delete log records, so an uncontended lock per call should be negligible beside the database work that follows.

I consider a nested holder class instead, which would give lazy creation without any explicit lock. It fits badly, though: the method works through a static instance field, and other code may rely on that field being filled on first use. Keeping the field and guarding it plainly is the smaller and more compatible step.

Take two threads, A and B, both making the first call. Under the present lines both may see null; A enters the block and constructs, B waits, enters, sees a non-null instance on the second test and returns it. Under the new lines A holds the lock for the whole method while B waits at entry, then B's single test finds the instance and returns the same object. There is one manager in both cases.

The constructor comes next. Between fetching the application context and creating the database helper, it creates a thread, starts it, and builds a handler from its looper. The order of those steps matters, as the comment there explains: getLooper returns null for a thread that has not started. I want that constraint in a small function of its own, so the constructor is three assignments and nobody can slip a line between start and getLooper by accident while working on something unrelated.

That function can be static, since it needs only TAG and the thread factory, and so it cannot read a half-built manager. The thread name expression stays exactly as it is, because tasks elsewhere log with the same TAG and suffix and it is useful for the two to match. The sequence inside the constructor also stays: context first, then the handler, then the helper that takes the context. Each manager built through the public constructor still gets its own thread.

There is one hazard to think through, because getInstance holds the class lock while the constructor waits for the looper. The worker has to reach its looper without needing that lock. The present code already constructs inside the same lock, so the situation is unchanged, and I add nothing that the new thread must acquire on the way.

For the operations, I route all nine through one private method that posts a Runnable. I am aware that handler.post is already a short call, so the gain is not in characters. It is that the rule about where and in what order tasks run gets a single home with a name, and a later change to queueing has one line to alter. I stop short of merging the active and print variants into generic methods: each has its own task class, and callers use the existing method names, so folding them would only move the distinction into an argument.

The final modifiers on the parameters can go at the same time. Every argument is passed straight into a task constructor, and no anonymous class or lambda in these methods captures one, so the modifier does nothing. It is not part of a method's signature in Java either, which means callers compile unchanged, and so would any subclass that overrides one of these methods.

As a concrete case, queryTodayActiveLog("1001", cb) currently builds a TodayActiveLogTask from the manager, "1001" and cb, posts it and returns. Afterwards it builds the same task from the same three values, and the private method posts it to the same handler. If deleteActiveLog with a list holding "a" and "b" follows from the same thread, its task still queues behind the query. A null callback, as in savePrintLog(info, null), still goes into the task untouched, since I add no check at the hand-off. The boolean that post returns is ignored today and remains ignored.

A test worth having would pin the behaviour rather than the shape. Several threads calling getInstance together should all receive one object. A few operations issued in sequence from one thread should run in that sequence on the worker, and their calls should return without waiting for the tasks. It would also be worth constructing a second manager directly and checking that its handler uses a different looper from the shared one. Those checks should hold both before and after this work, which is what I want from a simplification.

@@ -39,15 +39,12 @@
 
 	/**
 	 * Creates the shared instance on first use. The constructor is public, and each manager built
-	 * through it starts its own HandlerThread and database helper.
+	 * through it starts its own HandlerThread and database helper. The check and the creation both
+	 * happen under the class lock, so concurrent first calls get the same instance.
 	 */
-	protected static CustomLogManager getInstance() {
+	protected static synchronized CustomLogManager getInstance() {
 		if (instance == null) {
-			synchronized (CustomLogManager.class) {
-				if (instance == null) {
-					instance = new CustomLogManager();
-				}
-			}
+			instance = new CustomLogManager();
 		}
 
 		return instance;
@@ -58,49 +55,63 @@
 	 */
 	public CustomLogManager() {
 		context = PrinterApp.getAppContext();
-		// The thread must be started before getLooper, which returns null for a thread that has
-		// not started and otherwise waits until its looper exists.
-		HandlerThread cacher = ThreadPools.createHandlerThread(TAG + "_" + "CustomLogCacher");
-		cacher.start();
-		// Every Runnable posted to this handler runs on the cacher thread, one after another.
-		handler = new Handler(cacher.getLooper());
+		handler = createLogHandler();
 		dbHelper = new LogDbHelper(context);
 	}
 
-	protected void queryTodayActiveLog(final String sn, final Callback<LogDbInfo<ActiveLog>> callback) {
-		handler.post(new TodayActiveLogTask(this, sn, callback));
+	/**
+	 * Starts a worker thread and returns a handler bound to it. The thread must be started before
+	 * getLooper, which returns null for a thread that has not started and otherwise waits until
+	 * its looper exists.
+	 */
+	private static Handler createLogHandler() {
+		HandlerThread cacher = ThreadPools.createHandlerThread(TAG + "_" + "CustomLogCacher");
+		cacher.start();
+		return new Handler(cacher.getLooper());
 	}
 
-	protected void saveActiveLog(final LogDbInfo<ActiveLog> logDbInfo, final Callback callback) {
-		handler.post(new SaveActiveLogTask(this, logDbInfo, callback));
+	/**
+	 * Queues a task for the worker thread and returns without waiting for it. Tasks run there one
+	 * after another, in the order they were queued.
+	 */
+	private void runOnLogThread(Runnable task) {
+		handler.post(task);
 	}
 
-	protected void deleteActiveLog(final List<String> logIds) {
-		handler.post(new DeleteActiveLogTask(this, logIds));
+	protected void queryTodayActiveLog(String sn, Callback<LogDbInfo<ActiveLog>> callback) {
+		runOnLogThread(new TodayActiveLogTask(this, sn, callback));
 	}
 
-	protected void savePrintLog(final LogDbInfo<PrintLog> logDbInfo, final Callback callback) {
-		handler.post(new SavePrintLogTask(this, logDbInfo, callback));
+	protected void saveActiveLog(LogDbInfo<ActiveLog> logDbInfo, Callback callback) {
+		runOnLogThread(new SaveActiveLogTask(this, logDbInfo, callback));
 	}
 
-	protected void deletePrintLog(final List<String> logIds) {
-		handler.post(new DeletePrintLogTask(this, logIds));
+	protected void deleteActiveLog(List<String> logIds) {
+		runOnLogThread(new DeleteActiveLogTask(this, logIds));
 	}
 
-	protected void queryNeedUploadedActiveLog(final Callback<List<LogDbInfo<ActiveLog>>> callback) {
-		handler.post(new QueryUploadActiveLogTask(this, callback));
+	protected void savePrintLog(LogDbInfo<PrintLog> logDbInfo, Callback callback) {
+		runOnLogThread(new SavePrintLogTask(this, logDbInfo, callback));
 	}
 
-	protected void queryNeedUploadedPrintLog(final Callback<List<LogDbInfo<PrintLog>>> callback) {
-		handler.post(new QueryUploadPrintLogTask(this, callback));
+	protected void deletePrintLog(List<String> logIds) {
+		runOnLogThread(new DeletePrintLogTask(this, logIds));
+	}
+
+	protected void queryNeedUploadedActiveLog(Callback<List<LogDbInfo<ActiveLog>>> callback) {
+		runOnLogThread(new QueryUploadActiveLogTask(this, callback));
+	}
+
+	protected void queryNeedUploadedPrintLog(Callback<List<LogDbInfo<PrintLog>>> callback) {
+		runOnLogThread(new QueryUploadPrintLogTask(this, callback));
 	}
 
 	protected void cleanActiveLog() {
-		handler.post(new CleanActiveLogTask(this));
+		runOnLogThread(new CleanActiveLogTask(this));
 	}
 
 	protected void cleanPrintLog() {
-		handler.post(new CleanPrintLogTask(this));
+		runOnLogThread(new CleanPrintLogTask(this));
 	}
 
 	/**
